The photo and video capture methods both signal "no file to write to" by nulling their intent and testing it again just below. This makes a two-outcome decision hard to follow. Simplify both so each outcome reads directly, with capture behaviour unchanged.

Both capture methods take a detour to reach a simple decision. In the branch that has a photoFile, they build photoURI and put it on captureIntent as EXTRA_OUTPUT. The else branch does nothing except set captureIntent to null. A separate check then looks for that null and returns, and only after it does startActivityForResult run. The intent therefore doubles as a flag for a fact the branch already knew, and a reader has to trace the variable through two conditionals to see that a capture starts only when there is a file.

I want the launch to sit where the output is attached, as the last statement of the branch that has the file. The else branch and the null check then have no purpose and can go. I considered an early return on a missing file, but that would re-indent the whole photoFile branch of both methods for the same result. I also considered folding the two methods into one shared helper. They differ in which path field they clear, though: the photo one resets videoPath and the video one resets photoPath. A helper would need extra parameters just to carry that difference, so I prefer to keep them parallel and short.

Take a photoFile that points at a freshly created jpg. At present the extra is set, the else is skipped, the null check is false, and the intent is launched with REQUEST_FILE. With the new shape the extra is set and the same intent is launched with the same code straight away. Now take a null photoFile. At present captureIntent becomes null and the method returns before launching. With the new shape the branch is skipped and the method simply ends, so again nothing starts.

If getUriForFile throws, it still does so before any launch, so that case does not move either. A test should pin down both outcomes for photo and for video: one launch under REQUEST_FILE carrying EXTRA_OUTPUT when the file exists, and no launch when it does not.

@@ -1058,16 +1058,8 @@
             // external files directory; otherwise getUriForFile throws IllegalArgumentException.
             Uri photoURI = FileProvider.getUriForFile(this, "com.aochuan.dratanix.album.provider", photoFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        } else
-        {
-            captureIntent = null;
-        }
-
-        if (captureIntent == null)
-        {
-            return;
-        }
-        startActivityForResult(captureIntent, REQUEST_FILE);
+            startActivityForResult(captureIntent, REQUEST_FILE);
+        }
     }
 
     /**
@@ -1093,16 +1085,8 @@
             photoPath = null;
             Uri photoURI = FileProvider.getUriForFile(this, "com.aochuan.dratanix.album.provider", photoFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        } else
-        {
-            captureIntent = null;
-        }
-
-        if (captureIntent == null)
-        {
-            return;
-        }
-        startActivityForResult(captureIntent, REQUEST_FILE);
+            startActivityForResult(captureIntent, REQUEST_FILE);
+        }
     }
 
     /**
